The player constants build a short list of plain video file types at class load and then throw it away, so nobody can use it. Callers need to be able to ask whether a media type is one of those video files, and whether it is accepted at all. Letter case and trailing parameters such as codecs must not affect the answer, and a missing type counts as no.

The static block calls CollectionsKt.listOf with video/webm, video/mp4 and video/3gpp, and its own comment says the resulting list is not kept. The work happens on every class load and nothing comes of it. The three names clearly mean something, though: they are the types that are plain video files, as opposed to playlists or audio. A player choosing a media file wants that distinction, and today it would have to spell the three strings out again somewhere else.

Keeping the list in a public field, videoFileMimeTypes, is the natural first step, with the same three strings in the same order. A bare list is not quite enough, because a type that comes from an ad response is free text. MIME types are case-insensitive and may carry parameters, so an exact contains call on these strings answers wrongly for perfectly good input. I therefore want two questions next to the existing getters: isVideoFileMimeType, which consults the short list, and isSupportedMimeType, which consults the broader supportedMimeTypes. Both go through one private helper so that they cannot drift apart in how they read a type.

The helper takes everything before the first semicolon, trims it and compares with equalsIgnoreCase. Lowercasing the input and calling contains would also work, but it brings in a locale choice that equalsIgnoreCase avoids. I prefer this to adding more spellings to the lists, since parameters have no fixed set of values. A null type returns false, because a media entry with no declared type cannot be said to match anything, and an empty or blank string falls through the loop to false as well.

Take "Video/MP4; codecs=avc1". At present there is no kept list to ask, and a contains call on an identical list would return false, since neither the case nor the suffix matches. With the helper the base becomes "Video/MP4", which matches video/mp4, so isVideoFileMimeType returns true. For "audio/ogg" the same method returns false, as it is not one of the three. "video/mp4" is true either way, so simple input behaves as one would expect.

Nothing that exists changes its value: the two JSON getters keep returning their fields, and the preference keys that the ad cache manager reads and writes are not involved. Callers that consult supportedMimeTypes directly, if there are any, keep exact matching until they move to the new check, which is probably worth looking at separately. A test should pin down each of the three video types, a mixed-case type with parameters, a type with spaces before the semicolon, a null and a blank string. It should also check that every entry of videoFileMimeTypes passes isSupportedMimeType, because the two lists are written out separately and could otherwise diverge unnoticed.

@@ -40,10 +40,12 @@
      */
     public static final String skipMuteConfigJson = "{\n    \"mute\":{\n    \"mute\": \"true\"\n    },\n    \"skip\": {\n    \"timer\": [5,3]\n    }\n}";
 
-    static {
-        // The resulting list is not kept
-        CollectionsKt.listOf(new String[]{"video/webm", "video/mp4", "video/3gpp"});
-    }
+    /**
+     * The accepted types that are plain video files, as opposed to playlists or audio. Each entry
+     * must also be in supportedMimeTypes.
+     */
+    public static final List<String> videoFileMimeTypes = CollectionsKt.listOf(new String[]{"video/webm", "video/mp4",
+            "video/3gpp"});
 
     // -------------------------------------------------------------------------
     // Preference keys
@@ -101,4 +103,34 @@
     public static final String getSkipMuteConfigJson() {
         return skipMuteConfigJson;
     }
+
+    /**
+     * Tells whether the given media type is in supportedMimeTypes. Letter case and parameters
+     * after a semicolon are ignored; null is not supported.
+     */
+    public static final boolean isSupportedMimeType(String mimeType) {
+        return containsMimeType(supportedMimeTypes, mimeType);
+    }
+
+    /**
+     * Tells whether the given media type is in videoFileMimeTypes, matched in the same way as in
+     * isSupportedMimeType.
+     */
+    public static final boolean isVideoFileMimeType(String mimeType) {
+        return containsMimeType(videoFileMimeTypes, mimeType);
+    }
+
+    private static boolean containsMimeType(List<String> types, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
